The anti-theft settings screen has an "enable app lock" checkbox, but it does nothing. When the screen opens, the box does not show the stored setting. Ticking or unticking it is ignored, and Save writes back whatever value was loaded. So a user who ticks it still saves "off", and a user whose stored setting is "on" has no way to turn it off from this screen. The checkbox should show the saved app-lock setting on open, and its state at Save time should be what gets stored. It should follow the same agree/disagree confirmation as every other setting.

The activity looks up three checkboxes in onCreate: check_1, check_2 and check_app_lock. Only the first two get a click listener and have their state restored. The load path reads column 10 into app_lock with c1.getInt(10), but nothing ever calls check_app_lock.setChecked. The switch in onClick has cases for Save_settings, check_phone1 and check_phone2. A click on the app-lock box never reaches onClick and changes nothing. In msgshow, the agree handler puts app_lock into enable_applock unchanged, and its comment says as much: the column keeps the value loaded in onCreate, or 0 when the table was empty. The box is on the screen, but it has no link to the stored setting.

Here is what that means in practice. Say the newest row has enable_applock 0. The user ticks the box, presses Save and agrees. The new row still holds 0. Now say the newest row holds 1. The box shows whatever the layout defines, probably unticked. If the user leaves it alone and saves, 1 is written again. If they untick it, 1 is written anyway. Under the new lines the first case stores 1 and the second stores 0. A save with no click on the box stores the same value that was loaded.

I follow the pattern the friend checkboxes already use. The activity registers itself as the listener for check_app_lock. A new case for R.id.enable_applock in onClick updates the app_lock field. The database is left alone until msgshow's agree button writes the whole row. That keeps the rule from the class comment that toggles and checkbox clicks only change fields. It also means the disagree button throws the change away, as it does for the IMEI and location toggles. I considered writing straight to the database from a CheckedChangeListener. That would make this one setting skip the confirmation dialog and would add a second kind of write path, so I don't.

In the click case I read check_app_lock.isChecked() instead of flipping app_lock. The comment on check_phone1 notes that the CheckBox has already changed state when onClick runs. Reading the box directly means app_lock cannot drift from what the user sees, even if something else changes the field. Ticked stores 1 and unticked stores 0. 0 matches the "0" that setInitialValues writes for a new row, and 1 is the natural "on" value for an int column that another part of the program, probably the app-lock screen, reads from the last row. I still have to check whether that reader tests for exactly 1 or for any non-zero value. Writing 1 covers both.

To restore the state on open, I call check_app_lock.setChecked(app_lock != 0) right after the check_phoneNo decoding. It is an unconditional set, not the "if matched, set true" style used for the friend boxes. That way the stored value wins even if the layout marks the box as checked by default. Any non-zero value counts as on. When the table is empty, setInitialValues runs and app_lock stays at its default of 0, so the box starts unticked. That matches the row just seeded. On the load path, getInt returns 0 for a null column, which again gives an unticked box.

Nothing else in the save flow has to change. msgshow already puts app_lock into enable_applock. The column name, its int type and the column order stay as they are, so rows saved before this change still load. The rawQuery in onCreate also still finds enable_applock at index 10. I correct the msgshow comment, which would otherwise claim the value is only the loaded one. I also widen the onClick header comment so it lists the app-lock box. The app_lock field gets its own declaration and a short note on what its values mean. Today it shares a line with check_phoneNo under a doc comment that only describes check_phoneNo.

A test should check four things. First, a stored row with enable_applock 1 opens with the box ticked, and one with 0 opens unticked. Second, ticking the box and agreeing in the dialog adds a row with 1, and unticking and agreeing adds a row with 0. Third, toggling the box and then choosing disagree adds no row. Fourth, a first run with an empty table shows the box unticked next to the seeded row's 0.

The dialog text still lists only the number, location, lock code and IMEI. It does not mention the app-lock choice. Adding that would need new string resources, and the saved value is the part that was broken, so I leave the message as it is.

@@ -59,7 +59,12 @@
      * 6 for the second and 8 for both; onCreate decodes it and onClick keeps it in step with
      * clicks.
      */
-    int check_phoneNo = 0, app_lock;
+    int check_phoneNo = 0;
+    /**
+     * app_lock mirrors the app-lock checkbox: 1 when it is ticked and 0 when it is not. onCreate
+     * loads it from column 10 and onClick keeps it in step with clicks until Save writes it.
+     */
+    int app_lock;
     public static EditText sms_message;
     Button save;
     private static final int RESULT_PICK_CONTACT = 85500;
@@ -106,6 +111,9 @@
 
         check_1.setOnClickListener(this);
         check_2.setOnClickListener(this);
+        // The app-lock box is handled in onClick like the friend boxes, so a click only changes
+        // app_lock until Save writes it.
+        check_app_lock.setOnClickListener(this);
 
         // A second handle to the same file is opened only for the startup read and closed once
         // both cursors are done.
@@ -159,6 +167,11 @@
             check_2.setChecked(true);
         }
 
+        // app_lock comes from column 10 on the load path and stays 0 after setInitialValues; any
+        // non-zero value shows the box as ticked, and the box is set either way so the layout's
+        // own state never disagrees with the stored value.
+        check_app_lock.setChecked(app_lock != 0);
+
 
         // Only an exact "checked" paints a button as on; null or "unchecked" leaves the layout's
         // own background.
@@ -326,8 +339,9 @@
     public void onClick(View view) throws SecurityException {
 
         try {
-            // Handles Save and the two friend checkboxes; other ids fall through. Any exception in
-            // the switch is caught and dropped, leaving fields as they stood at the failing step.
+            // Handles Save, the two friend checkboxes and the app-lock checkbox; other ids fall
+            // through. Any exception in the switch is caught and dropped, leaving fields as they
+            // stood at the failing step.
             switch (view.getId()) {
 
                 case R.id.Save_settings:
@@ -396,6 +410,16 @@
                         } else {
                             check_phoneNo = check_phoneNo - 6;
                         }
+                    }
+                    break;
+
+                case R.id.enable_applock:
+                    // The box has already changed state here too; ticked stores 1 and unticked 0,
+                    // matching the "0" that setInitialValues writes for a new row.
+                    if (check_app_lock.isChecked()) {
+                        app_lock = 1;
+                    } else {
+                        app_lock = 0;
                     }
                     break;
 
@@ -481,8 +505,8 @@
 
                         ContentValues initialValues = new ContentValues();
                         // Every column comes from fields copied at Save time or changed by the
-                        // toggles; enable_applock keeps the value loaded in onCreate, or 0 when
-                        // the table was empty.
+                        // toggles and checkboxes; enable_applock is 1 when the app-lock box is
+                        // ticked and 0 otherwise.
                         initialValues.put("id", "1");
                         initialValues.put("sms", sms_val);
                         initialValues.put("phone_num1", phone_num_val1);
